When a leave is rejected from the leave list, the app always restarts the father home screen and closes the screen the user was on. On a dedicated leave screen this throws the user out of the list after every rejection, which makes rejecting several leaves tedious. A screen should be able to choose to stay open: the rejected row then shows as rejected at once, and the screen is told which leave it was. Screens that do not choose this keep today's behaviour. The confirmed request must always concern the leave whose row was tapped, even if the list is reloaded meanwhile.

The success branch of the reject reply does more than an adapter should decide. After the "Leave Rejected" toast and the dismissal of the dialog, it builds an intent for Father_Home_Activity, adds the new-task flag, starts it, casts the context to Activity and finishes it. Every screen that uses this adapter gets that navigation, whether it suits the screen or not.

The reason for the restart is visible in the same place: nothing in the adapter records that a leave has been rejected, so the only way to show the new state is to load everything again on a fresh home screen. For the home screen that is tolerable. Father_Leave_Activity also creates this adapter, passing itself and its own date, and there a rejection closes the leave list and lands the user on a different screen.

So two things are missing: a way for the host screen to say that it wants to stay, and a way for the adapter to show a row as rejected without a reload. They belong together. A listener alone would leave a row still offering the reject action, and a row change alone would be pointless while the activity is being finished around it.

I make the choice a listener set through a setter, with null as the default. Its presence is the opt-in, so no separate boolean is needed that could contradict it. Adding a constructor parameter is the other obvious route, but the three existing callers all use the three-argument constructor, and a setter leaves those lines alone. With no listener, the intent, the flag, the start and the finish run in the same order as before, only from a method of their own.

For the row state, the natural idea is to write "Rejected" into the LeaveData object. I would have to check that the model offers a setter for it, and it would also change an object that the host owns. Instead the adapter keeps its own set of leaves it has rejected, and binding asks one small method for the effective status. That method answers "Rejected" for a leave in the set and the model's own status for every other leave.

Binding already sets the look and click behaviour of the reject control from the status text, so feeding it a different status is enough. The row goes through the same branches as a leave that the server itself reports as rejected, and I do not need a second piece of code that paints a rejected row and could drift away from the first.

The set compares by identity rather than by id. If the host reloads its list, the reload probably creates new LeaveData objects, and the server's status should then win again, for instance when a leave has been approved a second time. An id-based set would keep painting such a leave as rejected for as long as the adapter lives. Identity also spares me any assumption about how the model defines equality.

There is a related weakness that staying open makes more pressing. The request URL reads the id with leaveApplicationArrayList.get(position) at the moment of confirmation, while position was fixed when the row was bound. As long as the screen is thrown away after each rejection this rarely matters. A screen that stays open is likely to refresh its list, possibly with the dialog still showing. I therefore take the leave once during binding and use that object both for the URL and for the reply.

Take a list of leaves A and B, with the dialog open for B at position 1. If the host replaces the contents with a single leave C, today's lookup asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If it reloads as C and D instead, the lookup finds D and the request rejects the wrong leave. With the leave held from binding, both cases send B's id, which is the leave the user tapped.

Now take the ordinary case: five leaves, the one at position 2 with status "Confirmed", and a reply that reaches the success branch. Today the toast appears, the dialog closes, the home screen starts and the current activity finishes. With a listener set, the toast and the dismissal are the same, but then the leave goes into the set, the row at position 2 is announced as changed, its effective status becomes "Rejected" on the next bind, and the listener receives that leave. The activity stays where it is.

The reply is an array handled object by object, so the success branch can run more than once, and a quick second tap on the confirming button could probably produce a second reply too. Adding to the set reports whether the leave was new, so in the staying mode any repeat stops there and the listener hears about each leave once. I leave the default path without such a guard, because it should behave exactly as it does now.

If the list has been reloaded before the reply arrives, the held leave may no longer be in it. The search for its row then finds nothing and no redraw is announced, but the listener is still called, because the rejection did happen on the server. The host can reload in response. Calling the listener after the redraw has been announced also means a host that refills the list there follows the usual order of changing data and then notifying.

The model keeps its old status, so a host that counts confirmed leaves from its own list would be misled. I add a public query that gives the effective status as a yes or no for one leave, so the host can ask the adapter instead. The cast to Activity now matters only for screens without a listener, and the comment beside it has to say so. The summary at the top also describes the restart as the only outcome and needs the same correction.

A test should pin down both modes. Without a listener, a successful reply starts Father_Home_Activity with the new-task flag and finishes the host. With one, no activity starts, the row at the leave's index is notified, the query returns true for that leave and false for a confirmed neighbour, and two success objects in one reply produce a single call. A further case should swap the list's contents while the dialog is open and check that the URL still carries the id of the tapped leave.

@@ -2,9 +2,10 @@
  * Shows the day's leave applications as rows and, for confirmed ones, lets the user reject the
  * leave after a confirmation dialog. Binding fills the teacher name, date, reason and leave type,
  * then sets the reject control's look and click behaviour from the status text. Confirming sends a
- * GET request with the leave id and the date given to the constructor. A successful reply restarts
- * the father home screen and finishes the current activity, so the list is rebuilt there rather
- * than changed in place.
+ * GET request with the leave id and the date given to the constructor. By default a successful
+ * reply restarts the father home screen and finishes the current activity, so the list is rebuilt
+ * there. A screen that sets an OnLeaveRejectedListener stays open instead: the row is redrawn in
+ * place as a rejected one and the listener is told which leave it was.
  */
 package com.evlazo.vasperpgps.Father.Activity.Adapter;
 
@@ -37,6 +38,9 @@
 import com.evlazo.vasperpgps.Widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,28 @@
      * This date is not shown in rows; it is only appended to the reject request.
      */
     String date;
+    /**
+     * Set by a screen that wants to stay open after a rejection; null means that the father home
+     * screen is restarted.
+     */
+    private OnLeaveRejectedListener rejectedListener;
+    /**
+     * Leaves rejected through this adapter while the screen stayed open. They are compared by
+     * identity, so the new objects of a reloaded list show the status the server gave them.
+     */
+    private final Set<LeaveData> rejectedHere =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveData, Boolean>());
+
+    /**
+     * Implemented by a screen that handles a successful rejection itself.
+     */
+    public interface OnLeaveRejectedListener {
+        /**
+         * Called once per rejected leave, after its row has been marked for redrawing. The leave
+         * object itself is unchanged and still carries the status it was loaded with.
+         */
+        void onLeaveRejected(LeaveData leave);
+    }
 
     public TodayLeaveAdapter(Context context, ArrayList<LeaveData> leaveApplicationArrayList, String date) {
         this.context = context;
@@ -80,7 +106,10 @@
         } else {
             viewholder.line.setVisibility(View.VISIBLE);
         }
-        String status = leaveApplicationArrayList.get(position).getStatus();
+        // The leave is held here so that the request and its reply concern the leave this row
+        // shows, even if the screen reloads the list while the dialog is open.
+        final LeaveData leave = leaveApplicationArrayList.get(position);
+        String status = statusOf(leave);
 
         // Status "104", in any letter case, hides the whole reject control; the branches below
         // still run and set a listener, but a gone view gets no clicks.
@@ -122,7 +151,7 @@
                             final RequestQueue rQueue = Volley.newRequestQueue(context);
                             // The URL is the LeaveReject base followed directly by the leave id,
                             // then the constructor's date as the date parameter.
-                            JsonArrayRequest jsonObjectRequest2 = new JsonArrayRequest(Request.Method.GET, Url_Holder.LeaveReject + leaveApplicationArrayList.get(position).getId() + "&date=" + date, null,
+                            JsonArrayRequest jsonObjectRequest2 = new JsonArrayRequest(Request.Method.GET, Url_Holder.LeaveReject + leave.getId() + "&date=" + date, null,
                                     new Response.Listener<JSONArray>() {
                                         @Override
                                         public void onResponse(JSONArray response) {
@@ -141,14 +170,9 @@
                                                     } else {
                                                         Toast.makeText(context, "Leave Rejected", Toast.LENGTH_SHORT).show();
                                                         d.dismiss();
-                                                        // NEW_TASK lets the start work from any context, but
-                                                        // the finish below casts the context to Activity, so
-                                                        // this adapter must be given an Activity or a
-                                                        // successful reply throws.
-                                                        Intent intent = new Intent(context, Father_Home_Activity.class);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        context.startActivity(intent);
-                                                        ((Activity) context).finish();
+                                                        // Either the screen stays open and the row
+                                                        // changes, or the home screen is restarted.
+                                                        applyRejection(leave);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -206,6 +230,73 @@
     }
 
     /**
+     * Lets the screen stay open after a successful rejection. With a listener set, the rejected
+     * row is redrawn in place and the listener is called; with null, which is the default, the
+     * father home screen is restarted and the current activity finished. The listener in place
+     * when the reply arrives is the one that counts.
+     */
+    public void setOnLeaveRejectedListener(OnLeaveRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    /**
+     * Tells whether the leave is shown as rejected, either because it was loaded that way or
+     * because it was rejected through this adapter since.
+     */
+    public boolean isRejected(LeaveData leave) {
+        return "Rejected".equals(statusOf(leave));
+    }
+
+    /**
+     * The status a row is bound with: "Rejected" for a leave rejected through this adapter,
+     * otherwise the status the leave was loaded with.
+     */
+    private String statusOf(LeaveData leave) {
+        if (rejectedHere.contains(leave)) {
+            return "Rejected";
+        }
+        return leave.getStatus();
+    }
+
+    /**
+     * Carries out what follows a successful reply, depending on whether the screen listens.
+     */
+    private void applyRejection(LeaveData leave) {
+        if (rejectedListener == null) {
+            restartHome();
+            return;
+        }
+        // A reply with several objects, or a second reply for the same leave, is reported once.
+        if (!rejectedHere.add(leave)) {
+            return;
+        }
+        redrawRow(leave);
+        rejectedListener.onLeaveRejected(leave);
+    }
+
+    /**
+     * Looks the row up again because the list may have changed since the request was sent; a leave
+     * that is no longer in the list has no row to redraw.
+     */
+    private void redrawRow(LeaveData leave) {
+        for (int i = 0; i < leaveApplicationArrayList.size(); i++) {
+            if (leaveApplicationArrayList.get(i) == leave) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void restartHome() {
+        // NEW_TASK lets the start work from any context, but the finish below casts the context to
+        // Activity, so without a listener this adapter must be given an Activity or a successful
+        // reply throws.
+        Intent intent = new Intent(context, Father_Home_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
      * Caches the row views once per holder so that binding does not look them up again for each
      * position.
      */
